The tab configuration holds four tab slots, but the only way to reach them is through four separate getters, one per slot. Any code that needs "all configured tabs in display order", "the tab at slot N" or "the tab of a given type" has to rebuild that itself, repeating the slot order and the null checks for slots the server left out. TabConfig should offer ordered, position-based and type-based access to its tabs. Slots are numbered 1 to 4, matching the tab1 to tab4 keys. The existing getters and the mapped keys must stay unchanged.

Today TabConfig is a plain holder. Four private TabItem fields are mapped from the keys tab1, tab4, tab3 and tab2, in that declaration order. Each has its own getter, getFirstTab, getFourthTab, getThirdTab and getSecondTab, and these are also scattered through the class out of numeric order. Nothing in the class knows that the four slots form a sequence. Nothing says the sequence runs 1, 2, 3, 4, and nothing handles a slot the mapping left as null.

Elsewhere in the program, a tab helper builds its own list by calling getFirstTab, getSecondTab, getThirdTab and getFourthTab in turn. It guards each call against a missing config and puts the result, null or not, into an ArrayList. Content loaders and a startup navigator take a single TabItem and need to know which tab they hold. The knowledge of how a slot number maps to a field therefore lives outside the class that owns the fields. Each new caller that wants "the third tab" or "all real tabs" has to copy it again.

The wanted outcome is that TabConfig answers these questions itself. I plan four accessors and one small helper on TabItem. Positional access comes through getTab(int position), 1-based so that position 1 is the tab1 key. getTabs returns the configured tabs in display order. indexOf reports the slot a given TabItem sits in. findTabByType returns the first tab whose type matches. A public TAB_COUNT constant of 4 states the slot range once, so the loops and the error message do not each hard-code it.

getTab is the core, and every other new accessor goes through it. It is a switch on the position that returns firstTab, secondTab, thirdTab or fourthTab. Any other value throws an IllegalArgumentException whose message names the valid range and the bad value. The other obvious choice is to return null for out-of-range positions as well. I don't take it, because null already means "this slot is not configured". Folding "position 7" into the same answer would hide caller bugs behind an ordinary missing tab. Keeping the mapping in one switch means the declaration order of the fields, which is not numeric, no longer matters to anyone.

getTabs loops from 1 to TAB_COUNT through getTab and skips null slots. It returns the result wrapped in Collections.unmodifiableList. It does not keep nulls the way the external helper's list does. A list of "the tabs this config has" is most useful for iterating and counting, and callers that care about slot positions now have getTab and indexOf for that. The list is built fresh on each call and cannot be modified, so handing it out does not expose the config's fields to mutation through the list. The fields themselves are still settable only by the mapping.

indexOf answers the reverse question for code that receives a TabItem and needs its slot. I compare by identity, not equals. TabItem.equals compares type, sdkType, sdkAppid and sdkCode. Two slots configured with the same content would compare equal, and an equals-based lookup would always report the lower slot even when the caller holds the other object. Identity gives the exact slot of the instance the config handed out. A null argument, or a tab that does not belong to this config, gives -1.

findTabByType walks getTabs and returns the first tab whose type matches, or null if none does. A null type argument returns null straight away. The match itself goes on TabItem as hasType, which compares through Preconditions.areEqual, the same way equals already compares type. So a type the mapping set to null does not throw there, and the comparison rule for type stays in one place. Because it walks getTabs, the search follows slot order. The first match wins, and unconfigured slots are skipped without extra checks.

For new imports I need ArrayList, Collections and List from java.util. I put them after the existing imports, in their own group. The existing getters stay exactly as they are and keep their names. The ConfigKey annotations and the field names are unchanged, so the mapped format and every current caller keep working. TAB_COUNT is static, so it is not part of the mapped instance state, and "tab1" to "tab4" remain the only tab keys. The static initializer and toString are not touched.

Take an example where tab1 has type "news", tab2 is missing, tab3 has type "video" and tab4 is missing. Under the present lines, a caller asking for all tabs calls four getters and gets tab1, null, tab3, null. It then filters the nulls itself. Finding the video tab means writing that loop plus a type comparison. With the new lines, getTabs gives the two-element list of tab1 and tab3, and getTab(2) gives null. getTab(3) gives the tab3 object, and indexOf on that object gives 3. findTabByType("video") returns the tab3 object, and findTabByType("live") returns null.

A second example covers the edges. getTab(0) and getTab(5) both throw IllegalArgumentException. The message reads "Tab position must be between 1 and 4: 0" or "…: 5". On a config where all four slots are null, getTabs is an empty list and findTabByType always returns null. indexOf of any tab from another config returns -1 even if its content is equal to a tab here, because the comparison is by identity.

There is a subtle point in how the class is read today. The fields are declared tab1, tab4, tab3, tab2, so anyone reading the file top to bottom could easily assume the wrong order. The switch in getTab fixes the order explicitly, and the comment on TAB_COUNT states that positions run from 1 to TAB_COUNT. I keep the new methods next to the getters they relate to, so the class reads as one unit and the positional numbering is documented where it is used.

A test should pin down several behaviours. Each position from 1 to 4 returns the field bound to the matching tab key. Positions 0 and 5 throw. getTabs keeps slot order and drops nulls, and the list it returns rejects add. indexOf uses identity, which a test can show with two content-equal tabs in slots 1 and 3, where indexOf on the second object returns 3. findTabByType returns the lowest matching slot, and it returns null for a null or unknown type. Finally, a config with every slot null gives an empty list and -1 from indexOf.

@@ -5,6 +5,10 @@
 import app.runtime.strings.codec.StringDecoderB;
 import app.runtime.support.text.TextHelper;
 import shared.strings.StringDecoderA;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TabConfig {
     @ConfigKey("tab1")
@@ -15,6 +19,9 @@
     private TabItem thirdTab;
     @ConfigKey("tab2")
     private TabItem secondTab;
+
+    /** Number of tab slots; positions run from 1 to TAB_COUNT, matching the tab keys. */
+    public static final int TAB_COUNT = 4;
 
     static {
         // Results are discarded.
@@ -30,16 +37,79 @@
         return firstTab;
     }
 
+    /**
+     * Returns the tab at the given 1-based position, or null if that slot is not configured.
+     */
+    public final TabItem getTab(int position) {
+        switch (position) {
+            case 1:
+                return firstTab;
+            case 2:
+                return secondTab;
+            case 3:
+                return thirdTab;
+            case 4:
+                return fourthTab;
+            default:
+                throw new IllegalArgumentException(
+                    "Tab position must be between 1 and " + TAB_COUNT + ": " + position);
+        }
+    }
+
     public final TabItem getFourthTab() {
         return fourthTab;
+    }
+
+    /**
+     * Returns the configured tabs in display order, skipping empty slots.
+     */
+    public final List<TabItem> getTabs() {
+        List<TabItem> tabs = new ArrayList<>(TAB_COUNT);
+        for (int position = 1; position <= TAB_COUNT; position++) {
+            TabItem tab = getTab(position);
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(tabs);
     }
 
     public final TabItem getThirdTab() {
         return thirdTab;
     }
 
+    /**
+     * Returns the 1-based position of this exact tab instance, or -1 if it is not in this config.
+     */
+    public final int indexOf(TabItem tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int position = 1; position <= TAB_COUNT; position++) {
+            if (getTab(position) == tab) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public final TabItem getSecondTab() {
         return secondTab;
+    }
+
+    /**
+     * Returns the first configured tab, in display order, whose type matches, or null.
+     */
+    public final TabItem findTabByType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (TabItem tab : getTabs()) {
+            if (tab.hasType(type)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public static final class TabItem {
@@ -60,6 +130,10 @@
 
         public final String getType() {
             return type;
+        }
+
+        public final boolean hasType(String candidate) {
+            return Preconditions.areEqual(type, candidate);
         }
 
         @Override
